When the lookup in zzkh ends in null, nothing tells the code that submitted it why. A null can mean that there is no app record for the metadata, or that there is a record whose zzd() is null. These are different situations, and only the first one goes on to the logger. Please let code that holds the zzkh object ask how its latest run ended, including that no lookup has finished yet. The value call() returns, the logging and the existing constructor must all keep working exactly as they do today.

call() looks up an app record with zzb.zzc(zza) and has two ways to finish normally. If app is non-null it returns app.zzd() at once. If app is null it falls through to the logger taken from zzb.zzr().zzi() and ends in return null. Whoever receives the result therefore gets one Object and has to work out from that alone what happened.

That works when the result is non-null and fails when it is null. Whatever zzd() gives is handed back untouched, so a record with nothing stored there yields null, just as a missing record does. I infer that zzd() can be null; nothing in call() rules it out, and call() makes no attempt to tell the two cases apart. The knowledge exists for a moment in the app != null test and is then lost.

Two inputs show it. Take metadata with no record: zzc gives null, and call() returns null after the logging step. Now take metadata whose record exists but whose zzd() is null: call() returns null straight from the branch and never reaches the logger. Today both look identical from outside. A third input, a record whose zzd() is "abc", returns "abc" and is the only one that explains itself.

The return value cannot carry the extra information. The one use I know of builds the object as new zzkh(this, appInfo), submits it, and keeps the result as a Future<String>. Returning a wrapper from call() would fail there with a cast error when the string is read, and throwing for a missing record would turn a null that this code gets today into a failed future. So call() has to keep returning exactly what it returns now, and the answer has to sit beside it.

The natural place is the object itself, since it already holds the processor and the metadata for one lookup. I add an Outcome enum, a field holding the latest one, and a package-private outcome() method to read it. The constructor keeps its two parameters, so the existing construction compiles and behaves as before. Code that wants the answer keeps a reference to the zzkh it submits; code that does not care needs no change.

A boolean such as "record found" is tempting but too small. False would have to cover both "looked and found nothing" and "has not looked yet", which only moves the ambiguity. Four constants cover the ground: PENDING, NO_RECORD, NO_VALUE and VALUE. With the three inputs above, the results are still null, null and "abc", while outcome() gives NO_RECORD, NO_VALUE and VALUE respectively.

Both branches of call() contain the same return app.zzd(), so both have to record the outcome. I do not want that logic written twice, so a small private readValue(app) reads zzd() once, stores NO_VALUE or VALUE, and returns what it read. Reading once matters: testing zzd() and then calling it again for the return could describe one value and hand back another. Only null counts as no value; an empty string is still VALUE, because call() returns it as it is.

The order of writes decides what failures look like. call() sets PENDING first, so if zzc throws, or zzd() does, the object does not claim a finished lookup. The same applies to the branch for an odd counter, where 89 / 0 throws before the null test: the outcome stays PENDING and the ArithmeticException passes through as it does now. I leave that division and the counter arithmetic alone, since they have nothing to do with this need.

For a missing record I store NO_RECORD before touching the logger rather than next to the final return null. By then the lookup is settled, and everything after it concerns reporting or the counter arithmetic. If the reporting step throws, the future fails as it would today, but outcome() can still say that no record was there. The comment on NO_RECORD therefore speaks of the lookup and does not promise that call() returned normally.

Setting PENDING at the start also covers an object that is run more than once. Without it, a first run that ended in VALUE followed by a second that throws would leave VALUE standing, and a reader would take it for the second run. Two overlapping runs of one object would still share the one field, with the last write winning. The known use creates a new object for its submission, so I document the method as describing the latest run and go no further.

The field is volatile because call() probably runs on a different thread from the one that asks. A reader that has waited for the future's result would see the write anyway, but one that gave up waiting, or that just polls outcome(), has no such ordering. With volatile it sees either PENDING or a finished outcome. It does not make the returned value and the outcome one atomic pair, so the comment on outcome() advises reading it after the result has arrived.

A test should pin the result and the outcome together. It should cover a fresh object giving PENDING; no record giving null and NO_RECORD; a record with null from zzd() giving null and NO_VALUE, with the logger untouched; and a record with "abc" giving "abc" and VALUE. A lookup that throws should let the same exception out and leave PENDING, including after an earlier successful run of the same object. For the missing record, a logger that throws should still leave NO_RECORD. The class comment also gains a short paragraph pointing to outcome().

@@ -20,6 +20,9 @@
  * reflective method), pair-by-pair lookups in that table using a shared ScanRegion, and a final
  * XOR pass. The static counters b, d, $10 and $11 are rewritten on each run and decide which
  * branches are taken.
+ * <p>
+ * A null result alone does not say whether the record was missing or its zzd() value was null.
+ * Code that keeps a reference to this object can ask outcome() which of the two it was.
  */
 final class zzkh implements Callable {
     /**
@@ -48,6 +51,11 @@
      */
     private final zzke zzb;
     private final zzm zza;
+    /**
+     * How the latest run ended. It is volatile because call may run on another thread than the one
+     * that asks.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
 
     zzkh(zzke eventProcessor, zzm appMetadata) {
         zzb = eventProcessor;
@@ -56,6 +64,9 @@
 
     @Override
     public final Object call() {
+        // If this run throws before the lookup is settled, the outcome of an earlier run must not
+        // be taken for this one.
+        outcome = Outcome.PENDING;
         int parity = 2 % 2;
         // Tracing the initial state: b is 1, so counter is 84, which is even, and the else branch
         // below runs.
@@ -66,15 +77,18 @@
             app = zzb.zzc(zza);
             int trap = 89 / 0;
             if (app != null) {
-                return app.zzd();
+                return readValue(app);
             }
         } else {
             // A non-null record ends the call with its zzd() value, and nothing is logged.
             app = zzb.zzc(zza);
             if (app != null) {
-                return app.zzd();
+                return readValue(app);
             }
         }
+        // The lookup is settled here, so this is stored before the logging, which could still
+        // throw.
+        outcome = Outcome.NO_RECORD;
         zzey logger = zzb.zzr().zzi();
         char[] chars = {};
         long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
@@ -93,6 +107,26 @@
         zzkh.b = nextCounter % 128;
         int nextParity = nextCounter % 2;
         return null;
+    }
+
+    /**
+     * Tells how the latest run of call ended. The answer belongs to the returned value only once
+     * that value has arrived, so read it after the result; before that it may still be PENDING.
+     */
+    final Outcome outcome() {
+        return outcome;
+    }
+
+    // Returns the zzd() value of a record that was found and stores whether there was one. The
+    // value is read only once, so the stored outcome always fits the value that is returned.
+    private Object readValue(zzg app) {
+        Object value = app.zzd();
+        if (value == null) {
+            outcome = Outcome.NO_VALUE;
+        } else {
+            outcome = Outcome.VALUE;
+        }
+        return value;
     }
 
     // Decodes an obfuscated string into out[0], using the reflectively resolved helpers.
@@ -316,4 +350,27 @@
         // A caller can write throw rethrow(t) with no checked exception declared.
         throw (T) thrown;
     }
+
+    /**
+     * The ways a run of call can end, with one constant for each meaning of a null result.
+     */
+    enum Outcome {
+        /**
+         * No lookup has finished: call has not run, is still running, or threw before the lookup
+         * was settled.
+         */
+        PENDING,
+        /**
+         * The lookup found no app record for the metadata.
+         */
+        NO_RECORD,
+        /**
+         * The lookup found an app record, but its zzd() value is null.
+         */
+        NO_VALUE,
+        /**
+         * The lookup found an app record with a non-null zzd() value. An empty value counts too.
+         */
+        VALUE
+    }
 }
